The multi-select spinner dialog has no quick way to tick or clear every entry. With many hosts or accounts, a user who wants them all, or wants to start over, must tap each checkbox one by one. The summary label already has an "all selected" wording, but reaching that state is tedious. Screens that opt in should be able to show a select-all row at the top of the dialog, set through `setSelectAllLabel`. The row ticks or clears every item the user is allowed to change and stays in step as single items are toggled. Screens that do not opt in must look and behave exactly as they do today.

Today `buildCheckboxLayout` creates one `CheckBox` per entry in `items`. Each one gets the id `++id` starting from 2000, is placed `BELOW` id-1, and has a click listener that flips `checked[position]`. Nothing else in the dialog acts on more than one slot. The dialog has no buttons. `onCancel` turns the `checked` array into the spinner label: `noneLabel` when nothing is ticked, `allLabel` when everything is ticked, and a comma-joined list otherwise. Then it hands the same array to the `FlagsCallback`. So the only way to reach the "all" state is to tap every unticked box. With three items A, B and C, all starting false, that takes three taps, after which cancelling shows `allLabel`.

What is missing is a single control that drives all the flags at once. The label logic already treats "all ticked" as a distinct outcome, so offering a one-tap route to it fits the class's job. I want the feature to be opt-in. Several screens obtain this spinner through `init` or `initWithPlaceholder` and read the live array with `getSelectedItems`. None of them expects an extra row, so their dialogs must not change. A public setter, `setSelectAllLabel`, supplies the row's text. While the text is null, no row is built, and the layout and click behaviour stay as they are now.

I considered reusing `allLabel` as the row's text, since it is already the "everything" wording. I decided against it. `allLabel` is a summary phrase shown in the closed spinner and is passed by every caller. Using it would make the new row appear on every screen without anyone asking for it. A separate label keeps the choice with each screen.

The placeholder case needs care. When `placeholder` is non-null, the first checkbox is shown ticked and disabled. The existing comment says this sets only the view and leaves `checked[0]` at its value from `defaultSelected`. Select all must respect that lock. If it wrote `checked[0]`, it could change a flag the user has no way to change back. I keep the rule `index == 0 && Objects.nonNull(placeholder)` in one small `isLocked` helper, and the item loop uses that helper for its own lock. Select all then writes only the unlocked positions, and the row's ticked state is judged only over those positions.

To tick the boxes of the dialog that is open, the class has to remember them. I keep a `List<CheckBox>` of item boxes and a reference to the select-all box. Both are cleared at the start of each `buildCheckboxLayout`, because every `performClick` builds a fresh dialog. Both are released in `onCancel` after the label is refreshed, so no stale views from a closed dialog are kept. The list is filled in item order right after each box is added to the layout. If the existing catch-all `try` cuts the loop short, the list may be shorter than `items`. The bulk setter therefore checks the index against the list size before touching a view.

Android's `setChecked` does not fire an `OnClickListener`. That matters here. When the select-all row writes `checked[index] = value` and calls `setChecked(value)` on the box, the box's own click listener does not run, so the flag is not flipped a second time. The row's listener reads `((CheckBox) v).isChecked()` after the tap, rather than flipping some stored state. Its own toggle then decides the direction: tapping a ticked row clears everything unlocked, and tapping an unticked row ticks it all.

Keeping the row honest works the other way too. After any single item's click listener flips its flag, I call a small `syncSelectAllBox` that sets the row to ticked exactly when every unlocked item is ticked. The `DialogInterface.OnMultiChoiceClickListener` `onClick` also writes `checked[which]`, so it gets the same sync call. Otherwise a toggle arriving that way could leave the row out of step. Both sync calls do nothing when no row exists.

Placement reuses the existing id scheme. The first item box is placed `BELOW` 2000, which today matches no child, so RelativeLayout ignores the rule and the box sits at the top. When the row is built, I give it id 2000. The first item then falls under it with no change to the item loop's anchoring. The row itself should have no `BELOW` rule at all. So the shared styling helper takes an anchor id and skips the rule when given `View.NO_ID`. I update the comment above `int id = 2000` so it no longer claims that 2000 is never carried.

That shared styling helper is the other structural change. The item loop builds a long run of layout params: left and start alignment, margins from the `DrawableResIds` dimensions, padding, a text size derived from pixels over density, and the app typeface. The new row must look identical. Copying those lines would leave two blocks that drift apart, so I move them into `styleCheckbox` and call it from both places. The text-size comment moves with the code it describes. Padding is now applied before `setChecked`, `setEnabled` and `setText` rather than after the lock. None of those calls depends on padding, so the items render as before.

Edge cases follow from the loops reading `items.size()`. With an empty item list, I do not build the row at all, because it would control nothing. Suppose there is a placeholder and just one item, so every item is locked. Then nothing can be toggled, and the row is shown ticked but disabled. `allUnlockedChecked` returns true when there is no unlocked position, which matches the locked box that is always drawn ticked. `checked` may be longer than `items`, since its size comes from `defaultSelected`. The new loops still stop at `items.size()`, as `onCancel` does, so extra flags are never touched.

Consider the A, B, C example with all defaults false and the row enabled. The dialog opens with the row unticked. One tap on it gives `checked` of true, true, true and ticks all three boxes. Cancelling shows `allLabel`, which previously took three taps. Tapping B afterwards unticks B, sets `checked[1]` to false and unticks the row. Cancelling then shows "A, C".

Now take a placeholder with items P, A and B, and defaults true, false, false. The row opens unticked, because A and B are false. P is ignored either way. Tapping the row gives true, true, true, with P untouched, and the label becomes `allLabel`. Tapping it again gives true, false, false, and the label is "P". If the defaults had `checked[0]` false, select all would still leave it false. The label would then list A and B rather than show `allLabel`. That matches the existing note that the lock changes only the view.

Callers are not affected unless they opt in. `init` and `initWithPlaceholder` keep their signatures and `getSelectedItems` still returns the live array. Without `setSelectAllLabel`, the dialog is built as before, apart from the internal bookkeeping. `onCancel` computes the same label and calls back with the same array. The class header comment gains a sentence about the optional row, and the multi-choice `onClick` javadoc mentions the sync. A test should check five things. With no label, the layout holds only the item boxes and their separator lines. With a label, one tap sets every unlocked flag and a second tap clears them. The locked placeholder slot is never written. A single item toggle updates the row. `onCancel` yields `allLabel` after one tap of select all on an unlocked list.

@@ -4,7 +4,8 @@
  * initWithPlaceholder must run first, because they set the items, the shared checked array and the
  * activity the dialog is built with. Each checkbox click flips its slot in checked. When the
  * dialog is cancelled, onCancel rebuilds the label from that array and passes the same array to
- * the FlagsCallback.
+ * the FlagsCallback. When a select all label has been set, the dialog opens with an extra row
+ * above the items that ticks or clears every item the user may change in one tap.
  */
 package com.calvodex.adssp.passwordselfservice.common.components.custom;
 
@@ -45,9 +46,102 @@
 	private String    allLabel, placeholder = null, noneLabel;
 	private FlagsCallback callback;
 	private Activity activity;
+	/**
+	 * Text of the optional row above the items that ticks or clears them all. No row is built
+	 * while this is null.
+	 */
+	private String    selectAllLabel = null;
+	/**
+	 * Boxes of the dialog that is currently open, so the select all row can update them. Both are
+	 * reset each time the dialog is built and released when it is cancelled.
+	 */
+	private CheckBox  selectAllBox;
+	private List<CheckBox> itemBoxes = new ArrayList<CheckBox>();
 	
 	public MultiSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * With a placeholder the checkbox at index 0 is locked; select all never touches it.
+	 */
+	private boolean isLocked(int index)
+	{
+		return index == 0 && Objects.nonNull(placeholder);
+	}
+	
+	private boolean hasUnlockedItems()
+	{
+		for (int index = 0; index < items.size(); index++) {
+			if (!isLocked(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every item the user may change is ticked. With no such item this is true as well,
+	 * matching the locked box that is always shown ticked.
+	 */
+	private boolean allUnlockedChecked()
+	{
+		for (int index = 0; index < items.size(); index++) {
+			if (!isLocked(index) && !checked[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes value into checked for every unlocked item and mirrors it on the open dialog's boxes.
+	 * setChecked does not fire the boxes' click listeners, so the flags are not flipped twice.
+	 */
+	private void setAllUnlocked(boolean value)
+	{
+		for (int index = 0; index < items.size(); index++) {
+			if (isLocked(index)) {
+				continue;
+			}
+			checked[index] = value;
+			if (index < itemBoxes.size()) {
+				itemBoxes.get(index).setChecked(value);
+			}
+		}
+	}
+	
+	private void syncSelectAllBox()
+	{
+		if (selectAllBox != null) {
+			selectAllBox.setChecked(allUnlockedChecked());
+		}
+	}
+	
+	/**
+	 * Applies the shared margins, padding, text size and typeface to a dialog checkbox and places
+	 * it below the view with id anchorId. View.NO_ID leaves the box at the top of the layout.
+	 */
+	private void styleCheckbox(CheckBox check, int anchorId)
+	{
+		RelativeLayout.LayoutParams textlayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+		textlayoutParams.leftMargin = (int)getResources().getDimension(DrawableResIds.drawableIcon12);
+		textlayoutParams.setMarginStart((int) getResources().getDimension(DrawableResIds.drawableIcon12));
+		textlayoutParams.topMargin = (int) getResources().getDimension(DrawableResIds.drawableIcon14);
+		textlayoutParams.bottomMargin = (int) getResources().getDimension(DrawableResIds.drawableIcon11);
+		if (anchorId != View.NO_ID) {
+			textlayoutParams.addRule(RelativeLayout.BELOW, anchorId);
+		}
+		check.setLayoutParams(textlayoutParams);
+		check.setPadding(0, 0, (int)getResources().getDimension(DrawableResIds.drawableIcon13) , 0);
+		// getDimension returns pixels, so dividing by density gives a dp figure that
+		// setTextSize reads as sp. For example, 36 px at density 2.0 gives 18.
+		check.setTextSize((int) (getResources().getDimension(DrawableResIds.drawableIcon18) / getResources().getDisplayMetrics().density));
+		check.setTypeface(CommonViewUtil.getAppTypeface(activity));
 	}
 	
 	private RelativeLayout buildCheckboxLayout(Context context)
@@ -59,41 +153,46 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Checkbox ids run 2001, 2002 and so on, and each box is placed BELOW id-1. The second box
-        // (2002) sits under the first (2001), while the first points at 2000, which no child of
-        // this layout carries.
+        // (2002) sits under the first (2001), and the first points at 2000, which is the select
+        // all row when one is built and otherwise no child of this layout.
+        itemBoxes.clear();
+        selectAllBox = null;
         int id = 2000;
         try {
+             if (Objects.nonNull(selectAllLabel) && items.size() > 0) {
+                 selectAllBox = new CheckBox(context);
+                 selectAllBox.setId(id);
+                 styleCheckbox(selectAllBox, View.NO_ID);
+                 selectAllBox.setText(selectAllLabel);
+                 selectAllBox.setChecked(allUnlockedChecked());
+                 // With only the locked placeholder item there is nothing to toggle.
+                 selectAllBox.setEnabled(hasUnlockedItems());
+                 layout.addView(selectAllBox);
+                 selectAllBox.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v)
+                     {
+                         setAllUnlocked(((CheckBox) v).isChecked());
+                     }
+                 });
+             }
              for (int index = 0; index < items.size(); index++) {
                  	 CheckBox check = new CheckBox(context);
                      check.setId(++id);
-                     RelativeLayout.LayoutParams textlayoutParams = new RelativeLayout.LayoutParams(
-                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                     textlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                     textlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                     textlayoutParams.leftMargin = (int)getResources().getDimension(DrawableResIds.drawableIcon12);
-                     textlayoutParams.setMarginStart((int) getResources().getDimension(DrawableResIds.drawableIcon12));
-                     textlayoutParams.topMargin = (int) getResources().getDimension(DrawableResIds.drawableIcon14);
-                     textlayoutParams.bottomMargin = (int) getResources().getDimension(DrawableResIds.drawableIcon11);
-                     textlayoutParams.addRule(RelativeLayout.BELOW, id-1);
-                     check.setLayoutParams(textlayoutParams);
+                     styleCheckbox(check, id-1);
                      // With a placeholder, the first box is shown ticked and disabled. This sets
                      // only the view; checked[0] keeps the value from defaultSelected.
-                     if(index == 0 && Objects.nonNull(placeholder))
+                     if(isLocked(index))
                      {
                     	 check.setChecked(true);
                     	 check.setEnabled(false);
                      }
-                     check.setPadding(0, 0, (int)getResources().getDimension(DrawableResIds.drawableIcon13) , 0);
                      check.setText((CharSequence) items.get(index));
-                     // getDimension returns pixels, so dividing by density gives a dp figure that
-                     // setTextSize reads as sp. For example, 36 px at density 2.0 gives 18.
-                     check.setTextSize((int) (getResources().getDimension(DrawableResIds.drawableIcon18) / getResources().getDisplayMetrics().density));
-                     check.setTypeface(CommonViewUtil.getAppTypeface(activity));
                      if (checked[index]) {
             	         check.setChecked(true);
                      }
                      layout.addView(check);
+                     itemBoxes.add(check);
                      
                      final int position = index;
                      // Each click flips the stored flag for this position, which keeps checked in
@@ -110,6 +209,7 @@
                         	 {
                         		 checked[position] = true;
                         	 }
+                        	 syncSelectAllBox();
                          }
                      });
                      
@@ -171,6 +271,16 @@
 	}
 	
 	/**
+	 * Shows a row with the given text above the items that ticks or clears every item the user
+	 * may change. The locked placeholder item is left as it is. Passing null removes the row; the
+	 * change applies the next time the dialog opens.
+	 */
+	public void setSelectAllLabel(String selectAllLabel)
+	{
+		this.selectAllLabel = selectAllLabel;
+	}
+	
+	/**
 	 * For items A, B and C with flags true, false, true, the buffer becomes "A, C, " and the
 	 * trailing separator is cut to give "A, C". No ticks gives noneLabel and all ticks gives
 	 * allLabel. An empty item list leaves someSelected false and shows noneLabel.
@@ -207,12 +317,17 @@
 		TypefaceArrayAdapter adapterSpinner = new TypefaceArrayAdapter(activity, android.R.layout.simple_spinner_item, new String[] { spinnerText }, activity);
 		setAdapter(adapterSpinner);
 
+		// the dialog is gone, so drop the references to its boxes
+		itemBoxes.clear();
+		selectAllBox = null;
+
 		// callback on cancel
 		callback.onFlagsChanged(checked);
 	}
 	
 	/**
-	 * Records a multi-choice toggle for position which in the same array the checkboxes use.
+	 * Records a multi-choice toggle for position which in the same array the checkboxes use, and
+	 * brings the select all row, if any, in line with it.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -222,6 +337,7 @@
 		} else {
 			checked[which] = false;
 		}
+		syncSelectAllBox();
 	}
 	
 	/**
